The serializer for DrcsAltChar repeats the layout of its two elements by hand. The descriptor's count and name order, the child serializers, the indexes used when writing, and the indexes and bit values used when reading are all separate literals that must agree. Both elements are strings, so a mismatch compiles cleanly and can silently swap drcs with alternative. Rework the class so that the element order is stated in one place and the rest follows from it. Names, indexes, the data read and written, and the rejection of unknown indexes must stay exactly as they are.

The layout of a DrcsAltChar is currently written down several times over. The static block passes a count of 2 to the descriptor and then adds "drcs" and "alternative" in that order. childSerializers returns an array with two entries, serialize writes at 0 and 1, and deserialize compares against 0 and 1, reads at 0 and 1, and sets bits 1 and 2. Nothing connects these numbers except a comment saying that the order of the names fixes the indexes.

That would matter less if the elements had different types, but both are strings. If someone swaps the two m calls and leaves the rest alone, everything still compiles, and text stored under one name lands in the other field. The count and the child array have the same weakness: a third name added to the descriptor would not by itself change either of them. I want the order to exist once, with the other numbers derived from it.

The natural form is a small private enum, Element, with DRCS and ALTERNATIVE declared in the existing order, each carrying its serial name. The ordinal then is the element index, and ELEMENTS, a single copy of the values, gives the count. Plain int constants would be the lighter choice, and they would tidy up serialize, but the names and the count would still be separate statements that have to match the constants. With the enum, a name and its index cannot drift apart.

Initialisation order needs care, because the static block uses ELEMENTS to build the descriptor. Static initialisers run in textual order, so I put the enum and ELEMENTS at the top of the class, ahead of the block. Element refers to nothing in the serializer, so initialising it cannot loop back into a half-built class. INSTANCE and descriptor keep their names, types and visibility, which matters because DrcsAltChars builds its child serializer from INSTANCE and DrcsAltChar uses descriptor in its check of the mask.

On the descriptor side, the count becomes ELEMENTS.length, which is 2, and the names are added in a loop, still with false. It therefore receives "drcs" and then "alternative" just as now. childSerializers creates an array of the same length and fills it with StringSerializer.INSTANCE, so it still returns a fresh two-entry array on each call. The fill assumes every element is a string, which holds for both of them; an element of another type would need that method and the read branch revisited.

For serialize I prefer to keep two explicit calls over a loop. Each one pairs a field with its own element, self.drcs with Element.DRCS and self.alternative with Element.ALTERNATIVE, and that pairing is precisely what a reader wants to verify. A loop would need an accessor on the enum for no real gain. Both writes remain unconditional and in the same order.

In deserialize, the two locals become one String array indexed by element, and the two reading branches collapse into one that reads at index and sets 1 << index. Suppose the input yields index 1 with "A", then index 0 with "x", then -1. The present code sets alternative to "A" and seen to 2, then drcs to "x" and seen to 3. The new code stores "A" in values[1] with 1 << 1, which is 2, then "x" in values[0] with 1 << 0, bringing seen to 3. The constructor receives "x", 3 and "A" either way.

Unknown indexes are where a merged branch could go wrong. At present anything other than -1, 0 or 1 throws UnknownFieldException carrying the index. Checking only the upper bound would let a value such as -3 reach the array and fail with an out-of-bounds exception instead. So the guard rejects index < 0 as well as index >= ELEMENTS.length, after -1 has already ended the loop. Index 2 throws with 2 and -3 throws with -3, both before any string is read, as they do now.

Partial and repeated input also keep their results. If only alternative arrives, seen is 2, values[0] is null, and the constructor gets the same arguments as today; its check against 3 still has the same mask to judge. If an index comes twice, the later string overwrites the earlier one and the bit is simply set again. The loop's comment about bits 1 and 2 and the value 2 remains accurate, so I leave it alone, whereas the one above the names has to describe the new source of the order.

A test should pin the outcome more than the structure. It should check that the descriptor holds the two names in order, that a value with two different strings survives a round trip without being swapped, and that indexes arriving in reverse order give the same object. It should also feed in 2 and a negative index other than -1 and expect UnknownFieldException for each, and confirm that input with one element missing is still refused. Using distinct strings is essential, since equal ones would hide the very swap this work guards against.

@@ -13,6 +13,8 @@
 import A6.CompositeDecoder;
 import A6.Decoder;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -22,24 +24,43 @@
 import z6.SerialDescriptor;
 
 public final class DrcsAltCharSerializer implements GeneratedSerializer {
+    // The elements in serial order. The ordinal of each is its index in the descriptor and the
+    // position of its bit in the mask given to the DrcsAltChar constructor, so the order here must
+    // not change.
+    private enum Element {
+        DRCS("drcs"),
+        ALTERNATIVE("alternative");
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+    }
+
+    // Declared ahead of the static block, which needs it to build the descriptor.
+    private static final Element[] ELEMENTS = Element.values();
+
     public static final DrcsAltCharSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         DrcsAltCharSerializer drcsAltCharSerializer = new DrcsAltCharSerializer();
         INSTANCE = drcsAltCharSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("jp.co.sydatra.tvplus.entity.DrcsAltChars.DrcsAltChar", drcsAltCharSerializer, 2);
-        // Both names are added with false, and their order fixes the indexes that serialize and
-        // deserialize use.
-        pluginGeneratedSerialDescriptor.m("drcs", false);
-        pluginGeneratedSerialDescriptor.m("alternative", false);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("jp.co.sydatra.tvplus.entity.DrcsAltChars.DrcsAltChar", drcsAltCharSerializer, ELEMENTS.length);
+        // Every name is added with false and in the order of Element, which makes the ordinals the
+        // indexes that serialize and deserialize use.
+        for (Element element : ELEMENTS) {
+            pluginGeneratedSerialDescriptor.m(element.serialName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer kSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{kSerializer, kSerializer};
+        KSerializer[] kSerializers = new KSerializer[ELEMENTS.length];
+        Arrays.fill(kSerializers, StringSerializer.INSTANCE);
+        return kSerializers;
     }
 
     @Override
@@ -48,8 +69,8 @@
         Intrinsics.checkNotNullParameter(self, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         D6.x_2 output = encoder.a(desc);
-        output.s(desc, 0, self.drcs);
-        output.s(desc, 1, self.alternative);
+        output.s(desc, Element.DRCS.ordinal(), self.drcs);
+        output.s(desc, Element.ALTERNATIVE.ordinal(), self.alternative);
         output.t(desc);
     }
 
@@ -57,9 +78,8 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.f(desc);
-        String drcs = null;
+        String[] values = new String[ELEMENTS.length];
         boolean running = true;
-        String alternative = null;
         int seen = 0;
         // Index 0 sets bit 1 and index 1 sets bit 2; -1 ends the loop and anything else throws
         // UnknownFieldException. Input holding only alternative leaves seen at 2, which fails the
@@ -68,19 +88,15 @@
             int index = input.w(desc);
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
-                drcs = input.k(desc, 0);
-                seen |= 1;
+            } else if (index < 0 || index >= ELEMENTS.length) {
+                throw new UnknownFieldException(index);
             } else {
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
-                }
-                alternative = input.k(desc, 1);
-                seen |= 2;
+                values[index] = input.k(desc, index);
+                seen |= 1 << index;
             }
         }
         input.c(desc);
-        return new DrcsAltChar(drcs, seen, alternative);
+        return new DrcsAltChar(values[Element.DRCS.ordinal()], seen, values[Element.ALTERNATIVE.ordinal()]);
     }
 
     @Override
